Tapping the row of the track that is already loaded pauses it fine. But tapping again to resume also starts a brand-new download of the same file. It hides the download icon again and sets up a fresh set of download listeners. Resuming should only resume: play from where the seek bar points, with no network work. It must also actually play after the earlier stop. Separately, if the player does not know the track length yet, resuming should not jump to a meaningless position. It should just continue playing.

Today `onClick` does three jobs in one body. It records the selection. When the clicked item's id equals `adapter.playingId` and `adapter.scope` is set, it toggles the shared ExoPlayer. After that it builds a `DownloadController` for the file. The toggle has two branches. If `playButton` is checked, the button is unchecked, `stop()` is called and the method returns. If it is not checked, the button is checked, the player seeks and `setPlayWhenReady(true)` is called. Then execution falls out of the `if` into the download step. The class header comment even states this: a stop returns early, while a resume falls through to the download step.

That fall-through is the problem. On a resume the track is, by definition, the one already loaded in the player, so its file is already local. Even so, each resume hides the download icon and makes a new `DownloadController` with the same URL, `"musicFiles"`, `"mp3"` and the item name. It then attaches four new listeners. The completion listener receives the expansion layout, binding and item, so it probably reloads the media into the player. That would compete with the seek that was just made. Pause and resume twice, and the same file is fetched twice.

The likely reason the fall-through exists is that the resume path cannot play on its own. `stop()` puts an ExoPlayer into the idle state. A player in that state does nothing with `setPlayWhenReady(true)` until `prepare()` is called again. The download's completion step was probably what made resuming appear to work. So simply returning after the resume would turn resume into a silent no-op. The fix needs two parts. The resume path prepares the player again when `getPlaybackState()` is `Player.STATE_IDLE`, and then returns without touching the download.

I considered switching `stop()` to `pause()`, which would avoid the idle state entirely. But stop releases decoder resources, and other parts of the adapter may rely on the idle state after a stop. I don't want to change what a stop means. Checking the state before resuming is local to this path. It does no harm when the player was never stopped, because `prepare()` is skipped when the state is not idle.

There is a second weakness in the seek. The fraction is `seekBar.getProgress() / 100f`, multiplied by `player.getDuration()`. With progress 40 and a duration of 200000 ms, that gives 80000 ms, which is fine and stays the same. But `getDuration()` returns a large negative sentinel while the duration is unknown. With progress 40, the current code then seeks to a hugely negative position. I will only seek when the duration is greater than zero. Otherwise playback resumes wherever the player already is. Progress 0 on a known duration still seeks to 0, as before.

I am also splitting the method up, because the single body was what made the fall-through easy to miss. `onClick` keeps the selection assignment first, so the row is still marked selected on every path. It reads `adapter.scope` once into a local. If the id matches and the player is non-null, it calls `stopPlayback` or `resumePlayback`, then returns. Otherwise it calls `startDownload`. The helpers take the player as a parameter, so the repeated `adapter.scope` reads, the `requireNonNull` calls and the inner null check all go away. Within a single click on the main thread, the player cannot change between those reads anyway. `startDownload` holds the download block unchanged: the icon and play button visibility, the file-id check with its "File id is not available" toast, the URL built from `ServiceLocator.assetRoot()`, and the four listeners. The `ExpansionLayout` lookup moves into it, since only the completion listener uses it.

The header comment has to change. It must say that a resume no longer reaches the download step, and that a stopped player is prepared again. Comments inside the moved code stay accurate. The seek comment gains a sentence about the unknown duration. `Player` needs an import from `androidx.media3.common` for the state constant. That library is already on the classpath through `androidx.media3.exoplayer`.

Callers are unaffected. The adapter builds this listener with the adapter, holder, `audioFile` and binding, and sets it on `moreButton`. The constructor and the four public fields stay exactly as they are. The new methods are private and static, so nothing outside the class can see them.

Edge cases: clicking a row whose track is not loaded still goes straight to the download, exactly as before. So does clicking the loaded row while `scope` is null. Stopping a playing track behaves as before: the button is unchecked, the player is stopped, and there is no download. A resume on a player that was paused rather than stopped, so not idle, skips `prepare()` and only seeks and plays. A resume while the duration is unknown sets the button checked and starts playing without a seek.

A test should pin down several cases. For a loaded track with the button unchecked, a click must create no `DownloadController` and leave `downloadIcon` visibility untouched. For an idle player with a 200000 ms duration and progress 40, a click must call `prepare()`, seek to 80000 and set play-when-ready. With an unknown duration, no seek should happen. A click on an unloaded track should still show the toast when the file id is null.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an audio library row that marks the row as selected, toggles playback when the
- * row's track is the one loaded in the adapter's shared player, and sets up a download of the
- * track's file. The adapter's playingId and scope (its ExoPlayer) are the shared state read here.
- * A stop returns early, while a resume falls through to the download step. Download events are
- * routed to four listeners, and each of them receives the adapter and holder.
+ * row's track is the one loaded in the adapter's shared player, and otherwise sets up a download
+ * of the track's file. The adapter's playingId and scope (its ExoPlayer) are the shared state read
+ * here. Both a stop and a resume return without touching the download; a resume prepares a stopped
+ * player again before playing. Download events are routed to four listeners, and each of them
+ * receives the adapter and holder.
  */
 package io.app.core;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
@@ -39,35 +41,22 @@
         // Selection is stored before any branch, so the adapter sees this row as selected even
         // when the method returns early.
         adapter.selectedPosition = holder.getAdapterPosition();
+        // When this track is the one already loaded in the player, toggle its playback. The file
+        // is already on hand then, so neither a stop nor a resume sets up another download.
+        ExoPlayer loadedPlayer = adapter.scope;
+        if (Objects.equals(item.getId(), adapter.playingId) && loadedPlayer != null) {
+            if (holder.binding.playButton.isChecked()) {
+                stopPlayback(holder, loadedPlayer);
+            } else {
+                resumePlayback(holder, loadedPlayer);
+            }
+            return;
+        }
+        startDownload(adapter, holder, item, binding);
+    }
+
+    private static void startDownload(AudioLibraryAdapter adapter, AudioLibraryAdapter.ItemViewHolder holder, PickedAsset item, AudioLibraryItemBinding binding) {
         ExpansionLayout layout = holder.binding.expansionLayout;
-        // When this track is the one already loaded in the player, toggle its playback
-        if (Objects.equals(item.getId(), adapter.playingId) && adapter.scope != null) {
-            if (holder.binding.playButton.isChecked()) {
-                holder.binding.playButton.setChecked(false);
-                ExoPlayer player = adapter.scope;
-                if (player == null) {
-                    return;
-                }
-                // A checked button means the track is playing, so unchecking it stops the player;
-                // a null scope returns before the download views are touched.
-                player.stop();
-                return;
-            }
-            holder.binding.playButton.setChecked(true);
-            // Seek bar progress is read as a percentage: progress 40 gives 0.4, so a 200000 ms
-            // track resumes at 80000 ms.
-            float fraction = holder.binding.seekBar.getProgress() / 100f;
-            ExoPlayer player = adapter.scope;
-            Objects.requireNonNull(player);
-            float position = player.getDuration() * fraction;
-            ExoPlayer seekingPlayer = adapter.scope;
-            Objects.requireNonNull(seekingPlayer);
-            seekingPlayer.seekTo((long) position);
-            ExoPlayer resumingPlayer = adapter.scope;
-            if (resumingPlayer != null) {
-                resumingPlayer.setPlayWhenReady(true);
-            }
-        }
         binding.downloadIcon.setVisibility(View.GONE);
         binding.playButton.setVisibility(View.VISIBLE);
         // Without a file id no URL can be built, so only a toast is shown and the download views
@@ -92,4 +81,26 @@
             Toast.makeText(holder.binding.root.getContext(), "File id is not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void stopPlayback(AudioLibraryAdapter.ItemViewHolder holder, ExoPlayer player) {
+        // A checked button means the track is playing, so unchecking it stops the player.
+        holder.binding.playButton.setChecked(false);
+        player.stop();
+    }
+
+    private static void resumePlayback(AudioLibraryAdapter.ItemViewHolder holder, ExoPlayer player) {
+        holder.binding.playButton.setChecked(true);
+        // stop() leaves the player idle, and an idle player does not play until it is prepared.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        // Seek bar progress is read as a percentage: progress 40 gives 0.4, so a 200000 ms
+        // track resumes at 80000 ms. An unknown duration is negative, so no seek is made then.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            float fraction = holder.binding.seekBar.getProgress() / 100f;
+            player.seekTo((long) (duration * fraction));
+        }
+        player.setPlayWhenReady(true);
+    }
 }
